In the favourites list, tapping delete in selection mode removes every selected item at once. One stray tap beside select-all can wipe the whole collection, and nothing on the screen brings it back. Please ask the user to confirm first, saying how many favourites are selected. Confirming deletes them and closes selection mode as today; cancelling leaves the selection and the mode exactly as they were. A question that is open when the screen is recreated, for example on rotation, should come back. With nothing selected, delete should keep behaving as it does now, without asking.

The delete branch of onActionItemClicked calls eliminarVariosFavoritos() and then mode.finish() in the same tap. Nothing stands between the touch and the loss of the data. The comment there explains the order: finishing triggers onDestroyActionMode, which empties the selection that the delete reads. So by the time the user notices a mistake, both the stored favourites and the record of what was selected are gone.

The select-all action sits in the same contextual menu, and that makes this worse than an ordinary slip. With 40 favourites all selected, one tap on the wrong icon takes 40 items. A question before the write is the smallest thing that closes that gap.

I consider an undo after the fact instead. It would mean keeping the deleted items somewhere, writing them back, and deciding what happens when the screen goes away in between. Whether the database layer can put a list back in its old order would also have to be checked. Asking first needs none of that, because nothing is touched until the answer is yes.

For the dialog itself I use the AppCompat AlertDialog, which belongs to the same package as the AppCompatActivity this class already imports. The wording can come from what exists. The title is the title of the delete menu item, the message is the plural text already shown in the action bar, and the buttons use the platform's own ok and cancel strings. That way the question needs no new text resources and follows the existing translations.

The plural text is currently built inside mostrarTextoSeleccion. I want the bar and the dialog to give the same count in the same words, so I move the getQuantityString call into getTextoSeleccion() and let both use it. The null check on favoritosSeleccionados stays in mostrarTextoSeleccion, so the title is set under the same condition as before.

The order of deletion and finishing has to survive the move. I put the two calls in borrarSeleccionados(mode), delete first and finish second, and carry the comment along. The positive button calls that method. The negative button has no listener, so cancelling only closes the dialog. Neither favoritosSeleccionados nor the mode is touched, and the user can correct the selection and try again. Pressing back does the same.

Take a selection of 3. Today the tap deletes the 3 items and the mode closes immediately. With the new lines the tap opens a dialog whose message is the quantity text for 3, and the selection still holds 3 items while it is open. Cancel leaves it at 3 with the mode open. Ok runs eliminarVariosFavoritos() with those 3 and then finishes the mode, which is the result the tap gives now.

Now take a selection of 0, which is probably possible because the mode can be entered before any row is checked. Today the branch runs the delete with an empty list and closes the mode. A dialog asking about zero favourites would be silly, so confirmarBorrado goes straight to borrarSeleccionados when the size is 0. The same path serves a missing activity, since a dialog cannot be built without one and the old calls are what would have run anyway.

Rotation needs real thought. A plain dialog does not come back by itself, and if it is still showing when its activity is destroyed it leaks a window. So I dismiss it in onDestroyView. Before that, onSaveInstanceState records whether it is showing, inside the block that already runs only when mActionMode is not null. The record is a new boolean key beside the existing ones. A bundle without it reads as false, so state saved earlier still restores as it did.

A DialogFragment would handle its own recreation, but it would need a route back to this fragment for the selection and the ActionMode, and those are exactly what it lacks. Since the selection already travels in this fragment's bundle, one boolean next to it is lighter. I read it in onViewCreated, right after the selection is restored.

Where to reopen the dialog is less obvious. It needs a live ActionMode to finish later, and the restored mode may not exist yet at the point where the bundle is read, depending on how the selection controller brings it back. So I only remember the wish in mReabrirDialogoBorrado and act on it in onCreateActionMode, where the mode and its menu are both at hand. The flag is cleared as soon as it is looked at, so a later mode does not ask again. I also require a non-empty selection there. Otherwise the shortcut for size 0 would delete nothing and then finish a mode that is still being created.

Two further cases concern the dialog's lifetime. Two fast taps on delete could both arrive before the first dialog takes the touches, so confirmarBorrado closes any earlier dialog before showing a new one. If the mode ends by some other route while the question is open, its count is stale, because onDestroyActionMode clears the selection. I therefore close the dialog there too. After a confirmed delete this runs from inside the button's own click, and dismissing a dialog twice is harmless on the platform.

Nothing changes for the host. MainContainerActivity creates the fragment through newInstance(item) and implements OnFavoritosInteractionListener, and both stay as they are. The only thing a user meets is one more tap before a deletion, which is the purpose.

A test should pin that nothing is deleted while the dialog is open, that cancel keeps the count and the mode, and that ok deletes exactly the selected items before the mode ends. It should also recreate the activity with the dialog open and expect it back once with the same count, and recreate again after a cancel and expect no dialog. A last case taps delete with an empty selection and expects the mode to close without a question. The recreation case deserves a run on a device as well, since it depends on when the controller restarts the mode.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.content.ContextCompat;
@@ -100,6 +101,21 @@
      * destroyed.
      */
     private int mStatusBarColor;
+    /**
+     * Bundle key that tells whether the delete confirmation was open. Like the selection, it is
+     * only written while action mode is open.
+     */
+    private static final String KEY_CONFIRMAR_BORRADO = "favoritosConfirmarBorrado";
+    /**
+     * Delete confirmation shown last. It may already be closed, so isShowing tells whether the
+     * question is still waiting for an answer.
+     */
+    private AlertDialog mDialogoBorrado;
+    /**
+     * True when the restored state had the confirmation open. The next onCreateActionMode reads it
+     * and clears it, because the dialog needs a live action mode.
+     */
+    private boolean mReabrirDialogoBorrado = false;
 
     /**
      * The menu item travels in the arguments bundle so it survives recreation; onAttach reads it
@@ -151,6 +167,8 @@
         if (savedInstanceState != null) {
             mFavoritosList = savedInstanceState.getParcelable(KEY_FAVORITOS_LIST);
             favoritosSeleccionados = savedInstanceState.getParcelable(KEY_FAVORITOS_LIST_SELECCIONADOS);
+            // The confirmation itself is reopened once the action mode has been created again.
+            mReabrirDialogoBorrado = savedInstanceState.getBoolean(KEY_CONFIRMAR_BORRADO);
         } else {
             refreshDataChildren();
         }
@@ -209,8 +227,17 @@
         if (mActionMode != null) {
             outState.putParcelable(KEY_FAVORITOS_LIST_SELECCIONADOS, favoritosSeleccionados);
             MultiSelectionUtil.getContoller().saveInstanceState(outState);
+            // An unanswered delete confirmation is noted so it can be shown again.
+            outState.putBoolean(KEY_CONFIRMAR_BORRADO, mDialogoBorrado != null && mDialogoBorrado.isShowing());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, so it is closed with the view.
+        cerrarDialogoBorrado();
+        super.onDestroyView();
     }
 
     @Override
@@ -334,11 +361,50 @@
         }
     }
 
-    private void mostrarTextoSeleccion(ActionMode mode) {
+    /**
+     * Asks the user before deleting the selection. Cancelling leaves the selection and the action
+     * mode untouched. With an empty selection there is nothing to ask, so the mode just ends.
+     */
+    private void confirmarBorrado(final ActionMode mode, CharSequence titulo) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null || favoritosSeleccionados.size() == 0) {
+            borrarSeleccionados(mode);
+            return;
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        cerrarDialogoBorrado();
+        mDialogoBorrado = new AlertDialog.Builder(fragmentActivity)
+                .setTitle(titulo)
+                .setMessage(getTextoSeleccion())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> borrarSeleccionados(mode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void borrarSeleccionados(ActionMode mode) {
+        // Deletion must run before finish, because finishing triggers onDestroyActionMode,
+        // which empties the selection that the delete reads.
+        eliminarVariosFavoritos();
+        mode.finish();
+    }
+
+    private void cerrarDialogoBorrado() {
+        if (mDialogoBorrado != null) {
+            mDialogoBorrado.dismiss();
+            mDialogoBorrado = null;
+        }
+    }
+
+    private String getTextoSeleccion() {
         // The same count picks the plural form and fills its argument. For example, a selection of
         // 3 uses the quantity form for 3, with 3 as its value.
+        int seleccionados = favoritosSeleccionados.size();
+        return getResources().getQuantityString(R.plurals.favoritos_seleccionados, seleccionados, seleccionados);
+    }
+
+    private void mostrarTextoSeleccion(ActionMode mode) {
         if (favoritosSeleccionados != null)
-            mode.setTitle(getResources().getQuantityString(R.plurals.favoritos_seleccionados, favoritosSeleccionados.size(), favoritosSeleccionados.size()));
+            mode.setTitle(getTextoSeleccion());
     }
 
 
@@ -361,6 +427,12 @@
             mActionMode = mode;
             mStatusBarColor = getActivity().getWindow().getStatusBarColor();
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+            // Brings back a confirmation that was open when the screen was recreated.
+            if (mReabrirDialogoBorrado) {
+                mReabrirDialogoBorrado = false;
+                if (favoritosSeleccionados.size() > 0)
+                    confirmarBorrado(mode, menu.findItem(R.id.action_rem_fav).getTitle());
+            }
             return true;
         }
 
@@ -399,16 +471,16 @@
                 ((FavoritosListAdapter) mListView.getAdapter()).notifyDataSetChanged();
 
             } else if (idItem == R.id.action_rem_fav) {
-                // Deletion must run before finish, because finishing triggers onDestroyActionMode,
-                // which empties the selection that the delete reads.
-                eliminarVariosFavoritos();
-                mode.finish();
+                // The dialog takes its title from the menu item that was tapped.
+                confirmarBorrado(mode, item.getTitle());
             }
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // The selection is emptied below, so an open confirmation would show a stale count.
+            cerrarDialogoBorrado();
             MultiSelectionUtil.getContoller().clearItemsChecked();
             favoritosSeleccionados.clear();
             mActionMode = null;
